Text lines whose end x is 0 or about -1 are mishandled: a current group ending at 0 is never aligned, and lines near -1 can fail to be grouped together. Those are valid coordinates, so such lines should keep their recorded width like any others.

Both loops search a map keyed by end x and keep the key they find in a double, with a special number standing for nothing found. In the matching loop that number is 0, and in the grouping loop it is -1. Both are ordinary x coordinates, since a page's content can be shifted so that text ends at or left of the origin. When the key that is found happens to equal the marker, a successful search looks just like a failed one.

Take a recorded key of 0.3 and a current key of 0.0, with no other current key nearby. The keys are 0.3 apart, inside the 0.5 tolerance, so sync is set to 0.0, and the check against 0.0 then skips alignGroups. In the grouping loop, take ends at -1.0 and then -1.2. The first opens key -1.0. The second finds that key, but group is again -1, so a second key is opened at -1.2 instead of the segment joining the first list. Two segments both ending at -1.0 are worse: the same key is added twice, which probably either throws or drops the first list, depending on the map.

I could choose a more remote marker such as NaN or Double.MAX_VALUE, but that keeps a coordinate doing two jobs and makes the comparison subtler. What each loop really wants is the list behind the key, so I hold that list and let null mean no match. With the inputs above, the 0.3 group reaches alignGroups with the list stored at 0.0, and the segment ending at -1.2 joins the list under -1.0. The grouping loop already adds segments to the list it fetches from the map, so adding through a held reference works the same way.

The search order, the tolerance and the rule that the first close key wins all stay, so keys away from 0 and -1 give the same matches. The visible difference is that groups ending at 0 now get adjusted and those around -1 are merged. A test should pin a current line ending at exactly 0, a pair ending at -1.0 and -1.2 that lands in one group, and a recorded key with no close partner, which must still be left alone.

@@ -104,22 +104,22 @@
             parser.getState().begin();
             for (Object leftKey : leftPos.getKeys()) {
                 double p1 = CastHelper.castTo(leftKey, double.class).doubleValue();
-                // 0 serves as the no-match marker: it stays 0 unless some current key lies within
-                // tolerance of p1.
-                double sync = 0;
+                // Stays null unless some current key lies within tolerance of p1; any key value,
+                // 0 included, is a valid match.
+                GenericList<Segment> match = null;
                 for (Object rightKey : rightPos.getKeys()) {
                     double p2 = CastHelper.castTo(rightKey, double.class).doubleValue();
                     // Only the first current key within tolerance is used; with keys 100.2 and
                     // 100.4 for a recorded key of 100.0, the order of getKeys decides which is
                     // taken.
                     if (DictionaryHelper.isClose(p1, p2, tolerance)) {
-                        sync = p2;
+                        match = rightPos.get_Item(p2);
                         break;
                     }
                 }
 
-                if (!DictionaryHelper.isEqual(sync, 0.0)) {
-                    alignGroups(leftPos.get_Item(p1), rightPos.get_Item(sync));
+                if (match != null) {
+                    alignGroups(leftPos.get_Item(p1), match);
                 }
             }
         } finally {
@@ -270,22 +270,22 @@
         }
 
         for (Segment segment : line) {
-            double group = -1;
+            GenericList<Segment> group = null;
             double pos = getPosition(segment);
             for (Object positionKey : positions.getKeys()) {
                 double p = CastHelper.castTo(positionKey, double.class).doubleValue();
                 if (DictionaryHelper.isClose(p, pos, tolerance)) {
-                    group = p;
+                    group = positions.get_Item(p);
                     break;
                 }
             }
 
-            // -1 marks that no existing key was close enough.
-            if (DictionaryHelper.isEqual(group, -1.0)) {
-                positions.addItem(pos, new GenericList<Segment>());
-                group = pos;
-            }
-            positions.get_Item(group).addItem(segment);
+            // null marks that no existing key was close enough.
+            if (group == null) {
+                group = new GenericList<Segment>();
+                positions.addItem(pos, group);
+            }
+            group.addItem(segment);
         }
 
         // The sort order follows the first segment's kind; in this class a list holds only OLD
